The opening and closing balances in AdministradorDeDespacho are worked out by two full copies of the same calculation: choosing the currency, adding each dispatch's total to pay, converting and subtracting its payments. The two methods really differ only in the date up to which dispatches count. Anyone correcting a conversion or payment rule has to do it twice, and missing one copy would make the two balances disagree. Please have that calculation, and the far-back starting date both rely on, stated only once. Balances, exceptions and the request's restored date range must stay exactly as they are.

getSaldoInicial and getSaldoFinal both duplicate the request's emission range, push its lower bound back by -1000*365 days, set a new upper bound, compute a balance, and put the duplicate back into the request. The only intended difference is the upper bound: the first takes periodoEnLaPeticion.getFechaDesde(), the second takes periodoEnLaPeticion.getFechaHasta(). Everything between setting that bound and restoring the range is the same work written out twice.

The repeated part is not trivial. In getSaldoFinal it picks getMonedaActual() unless the request names a currency, starts from zero, fetches the summary of each dispatch, converts the total to pay only when the summary has a conversion, and subtracts each payment through resumen.convertir. Those are accounting rules. If somebody corrects one of them in the closing balance and overlooks the opening one, the two figures stop being comparable, and neither the compiler nor a quick reading of one method reveals it.

I make the calculation a private method, calcularSaldoDeDespachos, which receives the request after its range has been widened and returns the balance. The statements already sitting in getSaldoInicial stay where they are and become its body, so the surviving copy is not rewritten, only given its own signature. getSaldoFinal loses its copy and calls the same method. Keeping one copy in place makes the change easier to review than moving both to a new spot.

I considered going further and passing the upper bound as an argument, so that widening and restoring also live in the shared method. It would shorten the public methods a little, but it would mean reading the bound from the request's own range before that range is altered, whereas today it comes from the duplicate. Leaving the bounds in the two public methods keeps that order intact, and it leaves the one real difference between the balances in plain sight in each of them.

The offset is the other thing written twice. -1000*365 appears as a bare expression in both methods, and its meaning is explained in only one. A private constant, DIAS_HASTA_EL_LIMITE_INFERIOR_DE_SALDOS, holds the same expression along with the explanation. Its value is still -365000, and it is handed to FechasDAO.getFechaPostergada exactly as the literal is now. The comment in getSaldoInicial can then speak of the effect of the bound instead of repeating the arithmetic.

Take a request for 1–31 March with no currency named, and two dispatches in the current currency whose summaries need no conversion: one issued on 1 March with a total to pay of 1000 and payments of 300 and 200, the other issued on 20 March with a total of 400 and no payments. Under the present lines getSaldoFinal uses 31 March as its upper bound, so it adds 1000, subtracts 300 and 200, adds 400 and returns 900. Under the new lines it sets the same bound, calls calcularSaldoDeDespachos and gets the same 900 through the same sequence of additions and subtractions.

For the same request getSaldoInicial uses 1 March as its upper bound. Only the first dispatch falls inside, since that day is included, and the result is 500 both before and after. I deliberately leave the running balance as it is: each total is added to saldo and each payment is then taken from it. Computing a subtotal per dispatch and summing those would look tidier, but it would change the order of the arithmetic, and with decimal amounts that could probably alter the last digits.

Restoring the range stays in both public methods, after the balance is obtained. Today, if the search or a conversion throws, the request is left with the widened range, because nothing restores it on that path. The new lines behave the same way. A finally block would be a change in behaviour that this cleanup is not meant to carry, so I leave it out. The shared method itself does not set the range, and its comment says so, so that nobody expects it to widen anything.

The public signatures do not move: both methods still take a DatosDePeticionRPC, return a ValorMonetarioDAO and declare ExcepcionGeneral. Code that builds this administrator from another one and calls setDespacho, as the audit administrator for commercial documents does, is not affected. No import is needed, since every type involved is already used here. The opening comment of getSaldoFinal also deserves a correction, because it presents restoring the range as something that sets it apart from getSaldoInicial, and both do it.

A test should pin the two balances against the same set of dispatches, using the March example to show 500 and 900, plus a case with no matching dispatches that gives zero in the chosen currency. It should also cover a summary with a conversion and one without, and a request that names its currency. After each call it should check that the request's range again holds the original start and end dates.

@@ -54,6 +54,12 @@
 public class AdministradorDeDespacho extends AdministradorDeDocumentoComercial<DespachoDAO> {
 
     /**
+     * Days by which the balance queries move the lower bound of the emission range: -365000 days,
+     * about a thousand years back, so in practice there is no lower bound.
+     */
+    private static final int DIAS_HASTA_EL_LIMITE_INFERIOR_DE_SALDOS = -1000*365;
+
+    /**
      * Source delivery note. It is set by the second constructor, by setRemito or by
      * generarDespachoAPartirDeUnRemito, and is only read by validacionDePersistenciaInicial; while
      * it is null that validation does nothing.
@@ -153,13 +159,25 @@
         // The range object in the request is changed in place on the next two lines, so a
         // duplicate is kept and put back at the end.
         RangoDeFechas periodoEnLaPeticion = peticion.getRangoDeFechaDeEmision().duplicar();
-        // The lower bound is moved by -1000*365 = -365000 days, about a thousand years, so in
-        // practice there is no lower bound. The upper bound becomes the original start date. With
-        // a request for 1–31 March, the query covers everything up to and including 1 March,
-        // because the date filter in buscarDespachosDAO compares inclusively by day.
-        peticion.getRangoDeFechaDeEmision().setFechaDesde(FechasDAO.getFechaPostergada(-1000*365));
+        // The lower bound is moved so far back that in practice there is none. The upper bound
+        // becomes the original start date. With a request for 1–31 March, the query covers
+        // everything up to and including 1 March, because the date filter in buscarDespachosDAO
+        // compares inclusively by day.
+        peticion.getRangoDeFechaDeEmision().setFechaDesde(FechasDAO.getFechaPostergada(DIAS_HASTA_EL_LIMITE_INFERIOR_DE_SALDOS));
         peticion.getRangoDeFechaDeEmision().setFechaHasta(periodoEnLaPeticion.getFechaDesde());
 
+        ValorMonetarioDAO saldo = calcularSaldoDeDespachos(peticion);
+
+        // Puts the saved duplicate back as the request's range, replacing the widened one.
+        peticion.setRangoDeFechaDeEmision(periodoEnLaPeticion);
+        return saldo;
+    }
+
+    /**
+     * Calcula el saldo de los despachos que cumplen con los filtros de la peticion, descontando sus
+     * pagos. Usa el rango de fechas tal como esta en la peticion, sin ampliarlo ni restituirlo.
+     */
+    private ValorMonetarioDAO calcularSaldoDeDespachos(DatosDePeticionRPC peticion) throws ExcepcionGeneral {
         // The balance is in the current currency unless the request names a currency by compound
         // id.
         MonedaDAO monedaDeGeneracion = getMonedaActual();
@@ -197,8 +215,6 @@
             }
         }
 
-        // Puts the saved duplicate back as the request's range, replacing the widened one.
-        peticion.setRangoDeFechaDeEmision(periodoEnLaPeticion);
         return saldo;
     }
 
@@ -207,42 +223,14 @@
      * descontando sus pagos. Al terminar se restituye el rango original de la peticion.
      */
     public ValorMonetarioDAO getSaldoFinal(DatosDePeticionRPC peticion) throws ExcepcionGeneral {
-        // Same procedure as getSaldoInicial, but the range it widens is restored at the end.
+        // Same procedure as getSaldoInicial, with the original end date as the upper bound.
         RangoDeFechas periodoEnLaPeticion = peticion.getRangoDeFechaDeEmision().duplicar();
-        peticion.getRangoDeFechaDeEmision().setFechaDesde(FechasDAO.getFechaPostergada(-1000*365));
+        peticion.getRangoDeFechaDeEmision().setFechaDesde(FechasDAO.getFechaPostergada(DIAS_HASTA_EL_LIMITE_INFERIOR_DE_SALDOS));
         // The upper bound is the original end date. A request for 1–31 March therefore covers
         // everything up to and including 31 March.
         peticion.getRangoDeFechaDeEmision().setFechaHasta(periodoEnLaPeticion.getFechaHasta());
 
-        MonedaDAO monedaDeGeneracion = getMonedaActual();
-        if (peticion.tieneIdCompuestoDeMoneda()) {
-            monedaDeGeneracion = getBuscadorDeEntidadesDAO().getMonedaDAO(IDCompuestoDAOUtiles.generar(peticion.getIdCompuestoDeMoneda()));
-        }
-
-        ValorMonetarioDAO saldo = new ValorMonetarioDAO(0., monedaDeGeneracion);
-
-        // The same filters as getSaldoInicial apply: number, state flags, due date, order and
-        // company, all taken from the request.
-        List<DespachoDAO> despachos = buscarDespachosDAO(peticion);
-        for (DespachoDAO despacho : despachos) {
-            ResumenDeDocumentoComercialDAO resumen = getResumenDeDocumentoComercialDAO(despacho, monedaDeGeneracion);
-
-            // Los pagos se convierten con la cotizacion del resumen del documento.
-            if (resumen.tieneConversionDeValorMonetario()) {
-                saldo = saldo.sumar(resumen.getConversionDeValorMonetarioInicializado().convertir(monedaDeGeneracion, despacho.getTotalAPagarInicializado()));
-            } else {
-                saldo = saldo.sumar(despacho.getTotalAPagarInicializado());
-            }
-
-            if (despacho.tienePagos()) {
-                for (PagoDAO pago : despacho.getPagosInicializado()) {
-                    ValorMonetarioDAO valor = pago.getValorInicializado().getValorMonetarioInicializado();
-                    // Payments are subtracted after conversion through the same summary that
-                    // converted the total.
-                    saldo = saldo.restar(resumen.convertir(valor));
-                }
-            }
-        }
+        ValorMonetarioDAO saldo = calcularSaldoDeDespachos(peticion);
 
         peticion.setRangoDeFechaDeEmision(periodoEnLaPeticion);
         return saldo;
